The music screen asks the device for its song status every 2 seconds for as long as it is open, even when nothing is playing and there is little to follow. Please make the polling lighter on an idle device: wait 5 seconds between reads while no song plays, and keep 2 seconds while one does. A failed read should retry at the pace that fits the last known play state. When the device confirms a start from previous or next, the following read should come 2 seconds later, and status reads must not pile up.

The status poll keeps itself alive. When a status arrives, onStatusList posts updateTask on uiHandler with a fixed delay of 2000, and the default branch of onMessage does the same after a failure. Neither place looks at whether anything is playing, so a device that sits silent is asked just as often as one in the middle of a song. Every one of those reads is probably a round trip to the device, and while it is idle nearly all of them bring back the same answer.

The information needed for a better pace is already at hand. onStatusList receives isPlaying as a parameter, and on the failure path the activity still holds its own isPlaying from earlier. So I want one private method that takes a playing flag, picks 2000 or 5000 milliseconds, and queues updateTask. Both existing call sites then go through it, and the numbers live in two named constants and not in two separate literals.

In onStatusList I pass the reported parameter and not the activity's field. The comment there says the message goes out whether or not a match was found, so the device can be playing something the screen's list does not hold. The field probably reads false in that case, and also when the list has not loaded yet. Using it would slow the poll down just when the list is about to arrive and the screen needs to catch up. The device's own word is the better guide to how soon its state may change.

A failure carries no play state, only a text, so there the activity's field is the best I have. If that field is true, the retry stays at 2 seconds; if not, it waits 5. I considered growing the delay with each consecutive failure, but that needs a counter that outlives one callback. The status poll builds a new MusicBabyCallback with kind 9 in DeviceActionRunnable, probably one for each read, so a count kept in the callback would start over each time.

Slowing the idle poll has a cost: a song started from this screen could go unconfirmed for up to 5 seconds if the poll had just been queued. Kinds 1 and 2 are what the activity passes to startPlayback for the previous and next song, and their onSuccess(String) is where the start is confirmed. Queuing the next read there with the playing pace closes that gap. I pass true outright and do not read the activity's isPlaying, because nothing at that point tells me the field has been updated yet.

That new call makes double scheduling a real risk. If a read is already waiting and I simply post another, both run, each result posts a successor, and the poll doubles from then on. Calling removeCallbacks for updateTask before postDelayed means at most one is waiting on the handler. It also covers a read that is in flight when the start is confirmed: its result replaces the queued task and does not add a second. The price is that a failure of another request that lands in the default branch of onMessage moves a waiting read back to a full interval, which I accept.

The branches for kinds 1 and 2 are line-for-line the same today: both put str in message 65538 and send it if messageHandler is set. Since both need the same extra step, I let case 1 fall into case 2 and write it once. The message is still sent first and under the same condition. The queuing is skipped when isFinishingOrDestroyed() is true, because a late confirmation should not set a poll going for a screen that is on its way out.

Take a status that reports isPlaying false. Today updateTask is posted with 2000, which gives about thirty reads a minute before counting response time; with the new lines it is posted with 5000, about twelve. A status that reports true gets 2000 both before and after. Now suppose that idle status has just come in and one second later the user's tap on next is confirmed. The waiting read has 4 seconds left; it is dropped and a new one is queued 2 seconds out.

One race remains. A read sent before the start can come back after the confirmation and still say false, which puts the following read 5 seconds out. The screen then catches up a little late, and the read after that corrects the pace. Playback started outside this screen is likewise noticed within about 5 seconds rather than 2, which follows directly from the longer idle interval.

A test should pin the delay for a playing and an idle status, for a failure under each value of the activity's isPlaying, and for a confirmed start with kinds 1 and 2. It should also check that a status followed by a confirmation leaves exactly one updateTask waiting, and that a null uiHandler still queues nothing. Whether a start from the song list takes another callback route still has to be checked; if it does, it is picked up at the idle pace.

@@ -2,9 +2,10 @@
  * Routes the results of MusicBabyActivity's device calls into the activity's state and its two
  * handlers. The list and status callbacks write musicList, currentMusicUrl, isPlaying and
  * pendingUrl directly, while most other callbacks post a numbered message to messageHandler.
- * Song-status results, both successes and failures of any kind other than 7, re-post updateTask on
- * uiHandler after 2 seconds, which keeps a status poll going. kind is fixed at construction and
- * picks the branch inside onError2, onMessage and onSuccess(String).
+ * Song-status results, both successes and failures of any kind other than 7, queue updateTask on
+ * uiHandler again, after 2 seconds while a song plays and 5 seconds while none does, which keeps a
+ * status poll going. A confirmed start (kinds 1 and 2) sets the next poll 2 seconds out. kind is
+ * fixed at construction and picks the branch inside onError2, onMessage and onSuccess(String).
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -34,6 +35,12 @@
  */
 public final class MusicBabyCallback implements StringCallback, ResultCallback, SdCardCallback, CameraListCallback, CodeTextCallback, OnIndexClickListener, StringBoolListCallback {
 
+    /** Milliseconds until the next song-status poll while a song plays. */
+    private static final long PLAYING_POLL_DELAY_MS = 2000;
+
+    /** Milliseconds until the next song-status poll while nothing plays. */
+    private static final long IDLE_POLL_DELAY_MS = 5000;
+
     private void ignoreCallback(int p0, String p1){
     }
 
@@ -47,6 +54,18 @@
     public MusicBabyCallback(MusicBabyActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Queues the next song-status poll on uiHandler, sooner while a song plays than while the
+     * device is idle. A poll that is already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleStatusPoll(boolean playing) {
+        Handler uiHandler = this.activity.uiHandler;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(this.activity.updateTask);
+            uiHandler.postDelayed(this.activity.updateTask, playing ? PLAYING_POLL_DELAY_MS : IDLE_POLL_DELAY_MS);
+        }
     }
 
     @Override
@@ -125,13 +144,9 @@
             }
             default: {
                 CommonHelper.sendConcat("--->获取歌曲状态失败：", str, "tag");
-                Handler handler = this.activity.uiHandler;
-
-                if (handler != null) {
-                    // Retrying after 2 seconds keeps the status poll running after a failed
-                    // request; with no uiHandler the poll stops.
-                    handler.postDelayed(this.activity.updateTask, 2000);
-                }
+                // Retrying keeps the status poll running after a failed request, at the pace of the
+                // last known play state; with no uiHandler the poll stops.
+                scheduleStatusPoll(this.activity.isPlaying);
                 break;
             }
         }
@@ -184,8 +199,8 @@
             }
         }
         // pendingUrl is cleared and message 65537 carries statusList1 whether or not a match was
-        // found; updateTask is then rescheduled, so a successful read also leads to the next poll
-        // 2 seconds later.
+        // found; the next poll is then queued at the pace of the reported isPlaying, so a song that
+        // is not in the list still counts as playing here.
         this.activity.pendingUrl = "";
         Message message = Message.obtain();
         message.what = 65537;
@@ -194,10 +209,7 @@
         if (musicHandler != null) {
             musicHandler.sendMessage(message);
         }
-        Handler uiHandler = this.activity.uiHandler;
-        if (uiHandler != null) {
-            uiHandler.postDelayed(this.activity.updateTask, 2000);
-        }
+        scheduleStatusPoll(isPlaying);
     }
 
     @Override
@@ -239,19 +251,10 @@
                 }
                 break;
             }
-            // Kinds 1 and 2 take the same path, sending str as the object of message 65538.
-            case 1: {
-                Message message = Message.obtain();
-                message.obj = str;
-                message.what = 65538;
-                Handler handler = this.activity.messageHandler;
-
-                if (handler != null) {
-                    handler.sendMessage(message);
-                    return;
-                }
-                break;
-            }
+            // Kinds 1 and 2 confirm a started song. They send str as the object of message 65538
+            // and queue the next status poll at the playing pace, since the one waiting may still
+            // be at the idle pace.
+            case 1:
             case 2: {
                 Message message = Message.obtain();
                 message.obj = str;
@@ -260,7 +263,9 @@
 
                 if (handler != null) {
                     handler.sendMessage(message);
-                    return;
+                }
+                if (!this.activity.isFinishingOrDestroyed()) {
+                    scheduleStatusPoll(true);
                 }
                 break;
             }
